The quote table is split into fourteen categories, and the static block builds the matching category names, category pictures and background pictures. But those arrays are local and thrown away when the block ends. Screens can show the quotes but cannot label a row or pick its picture. Make the names and images readable next to the quote table, in the same order as its rows.

The static block builds three arrays before it builds the quote table: quoteCategories with fourteen names, quoteImages with fourteen drawable IDs in the same order, and quoteBgImages with eleven background IDs. All three are declared as locals inside the block. Once the block ends they become unreachable. The long comments around them explain how their positions must line up with the rows of quotes, yet nothing can use that pairing. The Javadoc on quotes even says "in the order of quoteCategories", which points at an array nobody outside the block can read. That is the defect: the work is done and the result is dropped, so a caller holding quotes[4] cannot learn that it is the Depression row or which picture belongs with it.

I will turn the three locals into public static fields declared just above the static block, next to quotes, and have the block assign them. One option is a small holder type that bundles name, image and quote row. Another is getter methods. I avoid both because the class exposes everything else as plain public static fields, and quotes itself is read as a raw jagged array. Matching that keeps callers uniform and adds no new shape to learn. The fields stay non-final like their neighbours. A field assignment cannot use the bare brace initializer that a local declaration allows, so each one becomes an explicit new String[]{ or new int[]{ expression. The element lists and their order stay exactly as they are.

Some comments become false and need mending. The quoteCategories comment says the array is local and nothing outside can reach it. The file header says the names and IDs are gathered into local arrays. Both must now say the arrays are public static fields. The comment on quoteImages about keeping length and order equal with quoteCategories still holds. The note on quoteBgImages also still holds: its eleven entries do not follow the category positions.

Take quoteCategories as the example. Today no caller can obtain the label for quotes[4] at all. Afterwards, quoteCategories[4] is "Depression" and quoteImages[4] is R.drawable.cat_depression, beside quotes[4] with its thirteen entries. quoteBgImages[4] is R.drawable.bg_quote_five, which is deliberately not a Depression background. Reading any of these fields triggers class initialization just as reading quotes or adUnitId does today, so a reader never sees them null. The one exception is code running inside the block before the assignments. As with quotes, the arrays are mutable and shared by every reader. The ad code in the activities reads only adUnitId, and that field stays unchanged.

A test should pin down that quoteCategories.length and quoteImages.length both equal quotes.length, which is 14. It should also check that quoteCategories[0] is "Business" and quoteCategories[13] is "Teacher", and that quoteBgImages.length is 11. That way a later reordering or an added category that misses one array is caught.

@@ -2,10 +2,11 @@
  * Holds a fixed table of quotation texts grouped into fourteen categories, built once by a static
  * initializer when the class is first initialized and read through the public static field quotes.
  * The table is jagged: the first index picks the category and the second picks a quote within it,
- * with rows of 12 to 18 entries and 214 quotes in all. Inside the same block, category names and
- * drawable resource IDs are gathered into local arrays laid out in the same category order as the
- * rows. Four public static string fields follow the block and receive their values only after it
- * has run.
+ * with rows of 12 to 18 entries and 214 quotes in all. Inside the same block, category names,
+ * category drawable resource IDs and background drawable IDs are stored in the public static
+ * arrays quoteCategories, quoteImages and quoteBgImages, the first two laid out in the same
+ * category order as the rows. Four public static string fields follow the block and receive their
+ * values only after it has run.
  */
 package app.links;
 
@@ -30,14 +31,30 @@
      */
     public static String[][] quotes;
 
+    /**
+     * Category names in row order of quotes, so quoteCategories[c] labels quotes[c]. Assigned in
+     * the static block; public, static and not final like quotes.
+     */
+    public static String[] quoteCategories;
+    /**
+     * Category drawable resource IDs in row order of quotes, so quoteImages[c] is the picture for
+     * quotes[c]. Assigned in the static block.
+     */
+    public static int[] quoteImages;
+    /**
+     * Eleven background drawable IDs whose positions are not category positions. Assigned in the
+     * static block.
+     */
+    public static int[] quoteBgImages;
+
     static {
         // Fourteen category names whose positions match the rows of quotes: position 0 "Business"
         // pairs with quotes[0], position 4 "Depression" with quotes[4], and position 13 "Teacher"
         // with quotes[13]. Adding, removing or reordering a name without making the same change to
         // quotes and quoteImages would pair names with the wrong rows and pictures, and a lookup
-        // by a position past the shorter array would throw. The array is local to the static
-        // block, so nothing outside it can reach it once the block ends.
-        String[] quoteCategories = {
+        // by a position past the shorter array would throw. The array is published through the
+        // public field quoteCategories, so callers can label each row of quotes.
+        quoteCategories = new String[]{
                 "Business", "Motivation", "Inspiring", "Positive", "Depression", "Friendship",
                 "Success", "Relationship", "Leadership", "Change", "Anger", "Failure", "Family",
                 "Teacher"
@@ -48,7 +65,7 @@
         // beside "Teacher". Each category name has one entry here at its own position, so this
         // array and quoteCategories must keep equal length and matching order whenever a category
         // is added or moved.
-        int[] quoteImages = {
+        quoteImages = new int[]{
                 R.drawable.cat_business, R.drawable.cat_motivation, R.drawable.cat_inspiring,
                 R.drawable.cat_positive, R.drawable.cat_depression, R.drawable.cat_friendship,
                 R.drawable.cat_success, R.drawable.cat_relationship, R.drawable.cat_leadership,
@@ -59,7 +76,7 @@
         // indexes are 0 to 10. Their count does not follow the fourteen categories, so a position
         // here is not a category position: index 4 is R.drawable.bg_quote_five, not a Depression
         // background.
-        int[] quoteBgImages = {
+        quoteBgImages = new int[]{
                 R.drawable.bg_quote_one, R.drawable.bg_quote_two, R.drawable.bg_quote_three,
                 R.drawable.bg_quote_four, R.drawable.bg_quote_five, R.drawable.bg_quote_six,
                 R.drawable.bg_quote_seven, R.drawable.bg_quote_eight, R.drawable.bg_quote_nine,
